When the saved credentials exist but the automatic login at app start fails, the app gets stuck on the splash screen. A network failure, a missing connection or an empty reply shows at most a short message. After that nothing else happens, and the user has to kill the app. The spinner also never animates while that login is running.

The splash should show a bouncing spinner while the login runs. After a failed attempt it should let the user try again or move on to MainActivity. After a few failed attempts it should give up and open MainActivity.

Today the splash screen has two paths. Without saved credentials it animates a ThreeBounce spinner and opens MainActivity after SPLASH_TIME_OUT. With both an email and a password it calls mAuthenticateUserAsync and waits for the serverResponse callback. Only three outcomes of that callback navigate away. A parseable reply with Code of 1000 or more goes through mPinCheck. A lower code deletes the Ledger data and opens MainActivity. An unreadable reply lands in one of the catch blocks, which also open MainActivity.

Everything else leaves the user on a splash with no way forward. The comments already admit this. onFailure "shows the failure text carried in msg.obj; nothing navigates, so the splash remains on screen". onInternetConnectionUnavailable "also leaves the splash in place". An empty or null body is "ignored" by the guard at the top of onSuccess. This splash has no button of its own, and the delayed handler is only posted in the no-credentials branch, so nothing ever moves the app on. A phone that starts the app in a dead zone shows a toast and then a frozen spinner.

A smaller flaw is in onCreate. It looks up the ProgressBar and calls setIndeterminateDrawable with the ThreeBounce only in the else branch. The login branch shows whatever default indeterminate drawable the layout gives, not the bouncing dots, and only that branch has to wait on the network. Building the drawable before the if fixes that and costs nothing in the other branch.

I want a bounded retry. Every failed attempt goes to one place: onFailure, onInternetConnectionUnavailable, and the empty-body case of onSuccess. That place hides the spinner and shows a non-cancelable dialog with the failure text and two choices. "Try Again" sends the same request again. "Cancel" opens MainActivity with the same REORDER_TO_FRONT flag and finish call that the other fallback paths use. After MAX_LOGIN_ATTEMPTS requests have failed, no more dialogs appear. The message is shown the way it is today, through AppData.showMsg, and MainActivity opens directly. The limit is 3, so the first request plus two retries. That keeps a user who keeps pressing retry with no signal from cycling forever.

I considered just posting the same delayed jump to MainActivity on failure, like the no-credentials branch. It is simpler, but a short outage would then throw away a login that would have worked a second later. MainActivity probably means typing the credentials again, and it is known to start SplashActivity again. The opposite choice, retrying silently in a loop, hides the problem from the user and spends battery. A dialog with an explicit choice sits between the two. The Dialog import in this file has gone unused until now, and the dialog is an AlertDialog from the same v7 support library that provides AppCompatActivity. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

For the retry, the credentials must outlive onCreate, where email and password are only locals. I keep them in savedEmail and savedPassword, set just before the first mAuthenticateUserAsync call. The retry button calls mAuthenticateUserAsync with them. The counter goes up inside mAuthenticateUserAsync, so the first request and every retry are counted the same way, and the spinner is made visible there again. loginUrl is built once in onCreate from the same values, so a retry sends the identical URL. A fresh HttpHelper is already created on every call. HttpHelper is probably an AsyncTask given its execute call, and those cannot run twice, so creating a new one per attempt is what the retry needs anyway.

The failure handler itself is called handleLoginFailure. It first checks isFinishing(). A late callback can arrive after the splash has already moved on, for instance after the user pressed Cancel while HttpHelper was still busy. Showing a dialog on a finishing activity would leak its window. It then logs the attempt with the two-argument AppData.printlog form the catch blocks use, hides the spinner, and either shows the dialog or gives up. The dialog is kept in a field. onDestroy dismisses it, and showRetryDialog dismisses a previous one, so two dialogs never stack and none outlives the activity.

The three callback sites each change in a small way. onFailure used to call msg.obj.toString() with no check, so a failure message without an object would throw a NullPointerException inside the callback. It now falls back to the msg_connection_error string when msg.obj is null. onInternetConnectionUnavailable passes the existing conn_msg string. In onSuccess the guard stays as it is. An else branch after the outer try/catch sends the empty-body case to handleLoginFailure with msg_connection_error. I also rewrite the comment above the guard, since "ignored" stops being true.

What a caller notices: on a failed automatic login, the text that used to appear through AppData.showMsg now appears in the dialog, except on the last attempt, where it still comes through showMsg. The success path and the Code-below-1000 path are unchanged. mPinCheck, onSucessResponceRecive and deleteData are not touched. The catch blocks that open MainActivity for unreadable replies also stay as they are. The mPinCaller value that CustomPinActivity compares against SplashActivity.class.getName() is still written only by mPinCheck, so that comparison behaves as before.

Here is the first example. Saved credentials exist and the phone has no connection. Today onInternetConnectionUnavailable shows conn_msg and the splash stays forever. With the change, loginAttempts is 1 after the first call. The handler sees 1 < 3, hides the spinner and shows the dialog with the conn_msg text. Pressing "Try Again" raises the counter to 2, shows the spinner and sends the request again. If it fails, a second dialog appears. The second press raises the counter to 3. A third failure finds 3 >= 3, shows conn_msg through showMsg and opens MainActivity. If any of those retries gets a reply with Code 1000, onSuccess goes through mPinCheck exactly as an uninterrupted login would.

The second example is a server that answers with an empty string. Today the guard is false, nothing runs, and the splash hangs. Now the else branch calls handleLoginFailure with msg_connection_error, and the same dialog-then-give-up sequence follows. A reply of "[]" keeps its current behaviour. It passes the guard, getJSONObject(0) throws, and the outer catch opens MainActivity with a toast, because that path was never stuck.

A few edge cases remain. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user stuck again behind a hidden spinner. The back key does not reach the activity either. HttpHelper is constructed with two true flags and probably shows its own progress UI. If so, that UI appears over the dots on a retry, just as it does on the first attempt, which is acceptable. MAX_LOGIN_ATTEMPTS is a private static final next to the other fields, unlike SPLASH_TIME_OUT, which is not final. I make it final because nothing should change it at runtime. The button labels are literal strings, the way this class already uses literals such as "Session Expire, Please Login !", because I cannot count on matching string resources existing.

Tests should fix the following. A first onInternetConnectionUnavailable shows a dialog and does not finish the activity. Three failures in a row end with the activity finishing and MainActivity started. An onFailure whose msg.obj is null does not crash and shows the generic connection text. An empty body in onSuccess counts as a failure. A callback that arrives after Cancel shows nothing. A Code of 1000 after one retry still reaches mPinCheck, and a Code of 999 after a retry still deletes the Ledger records and opens MainActivity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,22 @@
     private PackageInfo pInfo = null;
     private HttpHelper mHttpHelper;
     /**
+     * Number of automatic login requests allowed before the splash stops offering a retry and
+     * opens MainActivity; 3 means the first request plus two retries.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Counts the login requests sent by mAuthenticateUserAsync since the splash started.
+     */
+    private int loginAttempts = 0;
+    private String savedEmail = "";
+    private String savedPassword = "";
+    /**
+     * Offers to retry the login or to open MainActivity after a failed attempt; dismissed in
+     * onDestroy so it cannot outlive the splash window.
+     */
+    private Dialog retryDialog = null;
+    /**
      * Receives the result of the login request started in mAuthenticateUserAsync.
      */
     private ServerResponse serverResponse = new ServerResponse() {
@@ -79,8 +97,8 @@
         @Override
         public void onSuccess(Message msg) {
 
-            // A null or empty body is ignored, so no screen change happens and the splash stays
-            // visible.
+            // A null or empty body counts as a failed attempt and is handled in the else branch
+            // at the end of this method.
             if (msg.obj != null && ((String) msg.obj).length() > 0) {
                 int code = -1;
                 try {
@@ -140,23 +158,22 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                handleLoginFailure(getString(R.string.msg_connection_error));
             }
         }
 
         @Override
         public void onFailure(Message msg) {
-            // Shows the failure text carried in msg.obj; nothing navigates, so the splash remains
-            // on screen.
-            Context context = getBaseContext();
-            AppData.showMsg(context, msg.obj.toString(), true);
-
+            // The failure text carried in msg.obj is shown in the retry dialog; a missing text
+            // falls back to the generic connection error.
+            handleLoginFailure(msg.obj != null ? msg.obj.toString() : getString(R.string.msg_connection_error));
         }
 
         @Override
         public void onInternetConnectionUnavailable() {
-            // Also leaves the splash in place; only a message is shown.
-            Context context = getBaseContext();
-            AppData.showMsg(context, getString(R.string.conn_msg), true);
+            // Counts as a failed attempt as well, with the no-connection text in the dialog.
+            handleLoginFailure(getString(R.string.conn_msg));
         }
 
     };
@@ -166,8 +183,12 @@
         setContentView(R.layout.activity_splash);
 
 
-        // The spinner gets its ThreeBounce drawable only in the no-credentials branch below.
+        // The spinner gets its ThreeBounce drawable in both branches, so it also bounces while
+        // the automatic login runs.
         simpleProgressBar = (ProgressBar) findViewById(R.id.spin_kit_wel1);
+        ThreeBounce threeBounce = new ThreeBounce();
+        threeBounce.setBounds(0, 0, 100, 100);
+        simpleProgressBar.setIndeterminateDrawable(threeBounce);
 
         String email = "";
         String password = "";
@@ -188,11 +209,11 @@
         // Automatic login needs both values; if either one is empty, the delayed jump to
         // MainActivity runs instead.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // Kept so a retry from the dialog sends the same credentials again.
+            savedEmail = email;
+            savedPassword = password;
             mAuthenticateUserAsync(email, password);
         } else {
-            ThreeBounce threeBounce = new ThreeBounce();
-            threeBounce.setBounds(0, 0, 100, 100);
-            simpleProgressBar.setIndeterminateDrawable(threeBounce);
             // Runs on the main thread after SPLASH_TIME_OUT and replaces the splash with
             // MainActivity.
             new Handler().postDelayed(new Runnable() {
@@ -358,9 +379,12 @@
 
     /**
      * Sends the login request. The key comes from ResourceManager and the current date, and the
-     * reply is delivered to serverResponse.
+     * reply is delivered to serverResponse. Each call counts as one attempt and shows the spinner
+     * again.
      */
     private void mAuthenticateUserAsync(String email, String pwd) {
+        loginAttempts++;
+        simpleProgressBar.setVisibility(View.VISIBLE);
         String key = ResourceManager.toGetKeyDerivationString(new Date());
         AppData.printlog("URl---" + AppData.loginAuthUrl);
         JSONObject jsonObject = new JSONObject();
@@ -420,4 +444,70 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Handles a login attempt that produced no usable reply. While attempts remain, the spinner
+     * is hidden and a dialog offers to try again or to open MainActivity; once
+     * MAX_LOGIN_ATTEMPTS requests have failed, the message is shown and MainActivity opens
+     * directly, as it does after an unreadable reply.
+     */
+    private void handleLoginFailure(String message) {
+        // A reply can arrive after the splash has already moved on; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AppData.printlog("SplashActivity", "login attempt " + loginAttempts + " failed: " + message);
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            AppData.showMsg(SplashActivity.this, message, true);
+            openMainActivity();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure text with a retry button, which sends the saved credentials again, and a
+     * cancel button, which opens MainActivity.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mAuthenticateUserAsync(savedEmail, savedPassword);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMainActivity();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
